A koma's three colours can only be given as raw integers in data. Anyone writing a koma by hand, in a give command, a loot table or a datapack, has to work out a decimal number like 15854817 instead of saying "white". A typo gives a valid but wrong colour with no hint. Reading koma data should also accept a dye name, such as "red" or "light_blue", which resolves to that dye's lacquer, and a hex string such as "#RRGGBB". Anything else should be rejected with a clear message. Saved koma data must stay exactly as it is written today.

Right now `KomaPaint.CODEC` reads and writes `c1`, `c2` and `c3` with plain `Codec.INT`. That suits saved data, which the game writes itself. It is awkward for people who write a koma component by hand. The lacquer table in `lacquer` is the only place that says which number is "white" or "blue". To get a white band in a command, someone has to open the source, find 0xF1ECE1 and convert it to decimal. A mistyped digit still decodes to some colour. `dyeOf` then returns null for it, and the koma just looks off.

What I want is a more forgiving read with an unchanged write. Saved data and the network form must not move. The registry persists this component with `CODEC` and syncs it with `STREAM_CODEC`. So the stream codec stays untouched, and `CODEC` must still encode each colour as an int. Only decoding learns two new spellings: a dye's serialized name, and a hex colour written with a leading `#`.

DFU's `Codec.withAlternative(primary, alternative)` fits this exactly. It decodes with the primary and falls back to the alternative if that fails. It always encodes with the primary. I build one private `Codec<Integer>`, `COLOUR`, with `Codec.INT` as the primary and a `Codec.STRING.comapFlatMap` over a parser as the alternative. All three fields use it. Because `Codec.INT` stays the primary, an existing int reads exactly as before, and every write is still an int. I considered `Codec.either`, but it would force me to choose a side when encoding, and it says less clearly that the int form is canonical. I also considered reusing `DyeColor.CODEC` mapped through `lacquer`. That would cover names but not hex, and its reverse mapping would have to go through `dyeOf`, which can return null. A single string parser that handles both is simpler.

The parser trims the text and lowercases it with `Locale.ROOT`, the same locale `Pattern` already uses for its names. Then there are two paths. If the text starts with `#`, the rest must be exactly 6 or 8 characters, and each one must be a hex digit according to `Character.digit(ch, 16)`. I check the digits myself instead of relying on a `NumberFormatException`, because `Integer.parseUnsignedInt` would also accept a leading `+`. Then "#+FFFFF" would quietly pass the length check. After that check, `parseUnsignedInt(hex, 16)` cannot throw, and it can hold all eight digits even when the top byte is 0x80 or more. Otherwise the parser compares the text with each `DyeColor`'s `getSerializedName()`, in the same loop style as `dyeOf`, and returns that dye's `lacquer`. Anything else gives a `DataResult.error` that quotes the original text.

Accepting eight hex digits fits what the record already does. The compact constructor masks each colour to its low 24 bits and says an alpha byte from a codec or packet is dropped. A "#AARRGGBB" string therefore behaves like an int that carries alpha. I extend that constructor comment to mention the text form, and the class javadoc gets a sentence on how colours may be written in data. I do not mask inside the parser, so the masking rule stays in one place.

Two examples. Take `{c1: "white", c2: 15247662, c3: "#2B4A7C"}`. Today `c1` fails with a not-a-number error and the whole component is rejected. With the new codec, `c1` becomes `lacquer(WHITE)` = 0xF1ECE1, `c2` reads as an int as before, and `c3` becomes 0x2B4A7C, which is `lacquer(BLUE)`. Encoding that paint again writes three ints, the same way a paint built in code is written today. The second example is `"#FF2B4A7C"`. It parses unsigned to 0xFF2B4A7C, a negative int. The constructor masks it to 0x2B4A7C, so `dyeOf` still returns BLUE and equality with a blue-banded paint holds.

The errors need some care. When both branches fail, `withAlternative` reports a combined failure. My messages name the expected forms, which is more useful to someone editing a loot table than a bare parse error. "#12345" fails the length check, "#12345G" fails the digit check, and "grey" fails the name lookup. An empty string trims to "", matches no dye and is reported as unknown. The result never depends on what the empty string means. Names are matched in lowercase, so "Light_Blue" resolves like "light_blue". A space inside a name does not match, which is correct.

Declaration order matters. Static fields of the record are initialised in source order, and `CODEC` is built eagerly through `RecordCodecBuilder.create`. So `COLOUR` must be declared above `CODEC`, or naming it inside `CODEC`'s builder would be an illegal forward reference. I place it directly above. The parser is a static method, so its position does not matter, and I put it after `dyeOf`, since the two are mirror images.

Nothing else in the record changes. `DEFAULT`, `lacquer`, `dyeOf`, `withDyes`, `withIron`, `forChild` and `STREAM_CODEC` behave exactly as now. So the seeded children's koma, the decorate recipe's recolouring and the texture fallback to `DEFAULT` are unaffected. The pattern field still uses `Pattern.CODEC`, so the set of pattern names does not change, and no tooltip language keys are needed for it. The alternative string codec has an encoder because `comapFlatMap` requires one. It formats "#%06X" of the masked value, but `withAlternative` never calls it.

The import list gains `com.mojang.serialization.DataResult`, sorted between `Codec` and `codecs.RecordCodecBuilder`. `Codec.withAlternative` and `comapFlatMap` are on `Codec`, which is already imported. `getSerializedName` comes from `DyeColor` being `StringRepresentable`, and that interface is already imported for `Pattern`.

For tests, I would decode with `JsonOps` a paint that uses each spelling: int, dye name, mixed-case name, six-digit hex and eight-digit hex with alpha. Each should equal the paint built from the matching `lacquer` values. The next check is that encoding those results yields plain integers for `c1`, `c2` and `c3`, proving the stored format is unchanged. Failure cases should cover a five-digit hex, a non-hex digit, a signed hex like "#+FFFFF" and an unknown name. Every light-coloured and multi-word dye name should resolve, since those are the ones most likely to be typed wrong.

@@ -1,6 +1,7 @@
 package com.melrodex.koma;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
@@ -19,7 +20,9 @@
 /**
  * What a koma looks like: a pattern, three lacquer colours and whether it is iron.
  *
- * <p>Colours are stored as RGB; {@link #lacquer} gives the hue for each {@link DyeColor}.</p>
+ * <p>Colours are stored as RGB; {@link #lacquer} gives the hue for each {@link DyeColor}. In data
+ * written by hand a colour may also be given as a dye name such as {@code "red"} or as a hex
+ * string such as {@code "#C8323C"}; it is always written back as an int.</p>
  */
 public record KomaPaint(Pattern pattern, int c1, int c2, int c3, boolean iron) {
 
@@ -44,7 +47,8 @@
 
     /**
      * Colours keep only the low 24 RGB bits, so an alpha byte from a codec or packet is dropped
-     * and equality with the lacquer values still holds.
+     * and equality with the lacquer values still holds. This also covers the alpha of a colour
+     * read as {@code "#AARRGGBB"}.
      */
     public KomaPaint {
         c1 &= 0xFFFFFF;
@@ -88,6 +92,32 @@
         return null;
     }
 
+    /**
+     * Reads a colour written as text in data: a dye name such as {@code "red"} gives that dye's
+     * lacquer, and {@code "#RRGGBB"} or {@code "#AARRGGBB"} gives the hue itself.
+     */
+    private static DataResult<Integer> parseColour(String text) {
+        String s = text.trim().toLowerCase(Locale.ROOT);
+        if (s.startsWith("#")) {
+            String hex = s.substring(1);
+            if (hex.length() != 6 && hex.length() != 8) {
+                return DataResult.error(() -> "Koma colour must be #RRGGBB or #AARRGGBB: " + text);
+            }
+            // Checked by hand, since parsing alone would also take a leading sign.
+            for (int k = 0; k < hex.length(); k++) {
+                if (Character.digit(hex.charAt(k), 16) < 0) {
+                    return DataResult.error(() -> "Koma colour is not hexadecimal: " + text);
+                }
+            }
+            // Unsigned, so an alpha byte of 80 or more still parses; the constructor drops it.
+            return DataResult.success(Integer.parseUnsignedInt(hex, 16));
+        }
+        for (DyeColor dye : DyeColor.values()) {
+            if (dye.getSerializedName().equals(s)) return DataResult.success(lacquer(dye));
+        }
+        return DataResult.error(() -> "Unknown koma colour: " + text);
+    }
+
     /** Recolours with up to three dyes, in order; missing ones keep the current colour. */
     public KomaPaint withDyes(List<DyeColor> dyes) {
         // Dyes past the third are ignored; an empty list returns the same paint.
@@ -129,11 +159,19 @@
         return new KomaPaint(pattern, lacquer(set[0]), lacquer(set[1]), lacquer(set[2]), random.nextInt(5) == 0);
     }
 
+    /**
+     * A colour: read as an int, a dye name or a hex string, always written as an int so saved
+     * data keeps its form. Declared before {@link #CODEC}, which captures it.
+     */
+    private static final Codec<Integer> COLOUR = Codec.withAlternative(Codec.INT,
+            Codec.STRING.comapFlatMap(KomaPaint::parseColour,
+                    rgb -> String.format(Locale.ROOT, "#%06X", rgb & 0xFFFFFF)));
+
     public static final Codec<KomaPaint> CODEC = RecordCodecBuilder.create(i -> i.group(
             Pattern.CODEC.optionalFieldOf("pattern", Pattern.BANDS).forGetter(KomaPaint::pattern),
-            Codec.INT.fieldOf("c1").forGetter(KomaPaint::c1),
-            Codec.INT.fieldOf("c2").forGetter(KomaPaint::c2),
-            Codec.INT.fieldOf("c3").forGetter(KomaPaint::c3),
+            COLOUR.fieldOf("c1").forGetter(KomaPaint::c1),
+            COLOUR.fieldOf("c2").forGetter(KomaPaint::c2),
+            COLOUR.fieldOf("c3").forGetter(KomaPaint::c3),
             Codec.BOOL.optionalFieldOf("iron", false).forGetter(KomaPaint::iron)
     ).apply(i, KomaPaint::new));
 
